The launcher tests cover agreeing to the consent dialog on a first start, but nothing checks that the agreement sticks. A second start of the splash could ask for consent again and no test would notice. When a wait runs out, the failures are also unclear: a missing consent dialog ends in a bare exception from an empty optional, and a permission explanation that never appears ends in a null pointer. I want a case proving that a start after agreeing skips the consent dialog and still reaches the main screen. I also want every wait to fail with a message saying what never happened.

The class drives the launcher path under Robolectric. The first-start case builds `SplashActivity` and picks the consent dialog out of `ShadowDialog.getShownDialogs()` with a stream that ends in `findFirst().get()`. It clicks `tv_accept`, checks that `first_install_protocol` is now false in `SpUtils`, and then follows the splash to `MainActivity` through `openMain`. That proves the flag is written. It does not prove that a later start of the splash reads the flag and skips the dialog. The countdown case sets the flag by hand with `SpUtils.putBoolean`, so it never exercises the agree-then-restart path a real user goes through.

The missing case is simple to state. Start the splash, accept, and reach the main screen. Then start a second `SplashActivity` in the same test and show that no `SplashDialog` other than the one already answered has been shown. Finally show that the second splash also moves on to `MainActivity`. The preferences persist within one test, so the second start sees what the first wrote. Robolectric resets the application between tests, so the new case cannot leak into the first-start case, which relies on the flag's default.

For the check on the second start I compare against the dialog already answered. Checking `getLatestDialog()` would not work: the comment in the first-start case warns that a late reply to an earlier test's screens may show some other dialog meanwhile, so the latest dialog proves nothing either way. Checking only `isShowing()` would also be weaker. I want to know that no second consent dialog was created at all, even one dismissed quickly. So I walk the shown dialogs and fail on any `SplashDialog` that is not the first `consent` instance, with the message "consent was asked again".

The second weakness is how waits fail. Two polling loops with a hardcoded `10_000` millisecond limit exist today, each shaped slightly differently. `openMain` polls `getNextStartedActivity()` and then asserts with a clear message. The permission case polls until `getLatestDialog()` is a `CommonDialog`, but it never checks whether the loop ended by success or by timeout. It goes straight on to `findViewById(R.id.btn_confirm)`.

Take one input. The denied-permissions start never shows the explanation within ten seconds. If no dialog was shown at all, `getLatestDialog()` returns null and the click line throws a NullPointerException. If some unrelated dialog was shown, `findViewById` probably returns null and the NullPointerException comes from `performClick`. Either way the report names a line, not the cause. Under the new lines the same run fails on an assertion reading "the permission explanation never showed".

The same applies to the consent dialog on a first start. If none appears, `findFirst().get()` today throws NoSuchElementException. The new lookup returns null and `assertNotNull` reports "no consent dialog was shown".

I fold the polling into one helper, `waitFor`. It takes a `BooleanSupplier`, idles the main looper, checks the condition, sleeps 100 ms, and tries again until a single `WAIT_MS` limit runs out. It reports whether the condition held. Returning a boolean instead of asserting inside lets each caller write its own message: "the splash never moved on" in `openMain` and "the permission explanation never showed" in the permission case. The limit stays at ten seconds, as both loops have it today, so no timing changes. `BooleanSupplier` comes from the standard library and needs one import. I put the limit in a named constant so the two waits cannot drift apart.

The alternative the code suggests is copying the `openMain` loop shape into the permission case and adding an `assertTrue` after it. That would leave three copies of the same idle-and-sleep loop once the new test arrives, since the new test follows two splashes. One helper is less code and keeps the waits consistent.

`openMain` has a quirk. Its loop consumes the intent it finds, because `getNextStartedActivity()` pops from the queue. The condition therefore has to store the intent as it checks it. A lambda cannot assign a local, so I hold the result in a one-element `Intent` array that the condition fills. The assertions that follow read `next[0]` and are otherwise unchanged: the same not-null message, the same class-name check, and the same `buildActivity(MainActivity.class, ...)` call. One small ordering difference remains. Today the loop sleeps 100 ms even after it finds the intent; the helper returns at once. That only makes success faster and changes nothing that is checked.

For looking up a dialog by type I add `shownDialog`. It filters `getShownDialogs()` by `isInstance`, casts, and returns the first match or null. The first-start case keeps its "first shown" meaning, and the new case uses the same lookup before it accepts. I do not idle the looper before that lookup. The current case reads the shown dialogs right after `setup()`, and idling first could let the splash run further than the case intends before it asserts that nothing was started yet.

While in the permission case, I sharpen it. Once the explanation dialog is up and before anyone answers, the splash should not have started anything. I assert that `getNextStartedActivity()` is null at that point, with the message "the splash moved on before the permissions were answered". This is consistent with what the case already requires. The first started intent after the click must have the action "android.content.pm.action.REQUEST_PERMISSIONS", and the intent queue would probably have put an earlier `MainActivity` start in front of it. The new assertion states that explicitly and at the right moment, instead of leaving it to show up as a confusing mismatch in the final `assertEquals`.

No existing check is loosened. The first-start case still asserts that the consent dialog shows, that nothing is started before accepting, that the flag flips, and that the home tab is `IndexBaseFragment`. The countdown case is untouched apart from going through the shared `openMain`. The new case needs only what the class already uses: `R.id.tv_accept`, `SplashDialog`, `SplashActivity`, `ShadowDialog` and `openMain`. The only new identifiers are the private helpers, the constant, and the test method, so nothing outside the class can depend on them.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long the polling helpers let the splash's timers and replies run before giving up. */
+    private static final long WAIT_MS = 10_000;
+
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.start();
@@ -51,7 +56,8 @@
     public void firstStartAsksConsentAndAgreeingReachesTheHomeTab() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the consent dialog itself: a late reply to an earlier test's screens may show another dialog meanwhile
-        Dialog consent = ShadowDialog.getShownDialogs().stream().filter(SplashDialog.class::isInstance).findFirst().get();
+        Dialog consent = shownDialog(SplashDialog.class);
+        assertNotNull("no consent dialog was shown", consent);
         assertTrue(consent.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -59,6 +65,22 @@
         assertFalse(SpUtils.getBoolean("first_install_protocol", true));
         FragmentActivity main = openMain(splash);
         assertEquals(IndexBaseFragment.class, visibleTab(main).getClass());
+    }
+
+    /** Agreeing once is remembered: the next start goes straight through without another consent dialog. */
+    @Test
+    public void aStartAfterAgreeingDoesNotAskConsentAgain() throws Exception {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = shownDialog(SplashDialog.class);
+        assertNotNull("no consent dialog was shown", consent);
+        consent.findViewById(R.id.tv_accept).performClick();
+        openMain(first);
+
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("consent was asked again", dialog != consent && dialog instanceof SplashDialog);
+        }
+        assertNotNull(openMain(again));
     }
 
     @Test
@@ -87,11 +109,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!(ShadowDialog.getLatestDialog() instanceof CommonDialog) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        assertTrue("the permission explanation never showed",
+                waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog));
+        assertNull("the splash moved on before the permissions were answered",
+                shadowOf(splash).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("agreeing went on without asking", "android.content.pm.action.REQUEST_PERMISSIONS",
@@ -99,16 +120,12 @@
     }
 
     private static FragmentActivity openMain(Activity splash) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(100);
-        }
-        assertNotNull("the splash never moved on", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // getNextStartedActivity() pops the intent, so the condition keeps what it finds
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertNotNull("the splash never moved on", next[0]);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -121,4 +138,22 @@
         }
         return null;
     }
+
+    /** Idles the main looper until the condition holds or {@link #WAIT_MS} runs out; tells whether it held. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** The first dialog of the given type shown so far in this test, or null when there is none. */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
 }
